Batch uploads always let the tracker choose the storage group. The single-file upload can already target a named group, but there is no way to send a whole batch to one group. A caller who needs all files of a batch in a specific group must loop over single uploads and lose the all-or-nothing rollback. Batch upload should accept an optional group name, and existing callers should see no change.

Today `batchUploadFile(MultipartFile[])` walks the array and sends each file through the four-argument `uploadFile`. It passes `null` for both the metadata and the group name. That four-argument method already branches on the group name: a non-empty value goes to `upload_file1(groupName, buff, ext, nameValuePairs)`, and a null or empty one uses the group-less call. So the client can place files in a named group, but the batch path hardcodes `null` and never offers that choice. The gap exists only because the batch method has no parameter to carry the group through.

I want to add a second `batchUploadFile` that takes the array plus a `groupName`. The current single-argument method becomes a one-line delegation that passes `null`. The loop stays in one place, and its rollback stays with it. On the first exception or empty result, the ids already stored are handed to `batchDeleteFile`, and then the call fails. I could copy the loop into a group-aware variant instead, but then the rollback logic would live in two places. Keeping the existing method as a thin wrapper also means the current call sites still compile and resolve to the same method: the example program and the test call it with a single array argument.

Inside the loop, the only change is that the upload call passes `groupName` instead of the second `null`. Metadata stays `null`, because this request is only about placement. The null check on the array, the empty-array result, the empty-path check and the rollback order are all untouched, since they sit around the call and not in it. Rollback still works for grouped uploads. The id returned by `upload_file1` already carries its group, and `deleteFile` passes that id straight to `delete_file1`, so deleting a partial batch does not need the group name again.

For example, take two files `a.txt` and `b.png` with group `"group1"`. Today that cannot be expressed: the batch calls `upload_file1(buff, "txt", null)` and `upload_file1(buff, "png", null)`, and the tracker picks the group. With the new overload, each file goes through `upload_file1("group1", buff, ext, null)`, and the returned list holds two ids in that group. With `groupName` null or `""`, `StringUtils.isEmpty` selects the group-less call, which matches the single-argument behaviour exactly. An unknown group name fails in the library on the first upload. Nothing is stored at that point, so `fileIds` is empty and the original exception propagates without a delete attempt.

A test should check three things. First, a recording pool or client receives the given group name for every file in the batch. Second, the single-argument method still uses the group-less call. Third, when the second file fails, the first id is deleted and the original exception reaches the caller.

@@ -75,6 +75,19 @@
 	 * @throws Exception
 	 */
 	public ArrayList<String> batchUploadFile(MultipartFile[] multipartFiles) throws IOException, Exception{
+		// Null group, so every file goes through the group-less upload call.
+		return batchUploadFile(multipartFiles, null);
+	}
+
+	/**
+	 * 批量上传到指定组
+	 * @param multipartFiles
+	 * @param groupName 组名，为空时由tracker选择
+	 * @return
+	 * @throws IOException
+	 * @throws Exception
+	 */
+	public ArrayList<String> batchUploadFile(MultipartFile[] multipartFiles, String groupName) throws IOException, Exception{
 		// A null array fails here with IllegalArgumentException; an empty array returns an empty
 		// list.
 		Assert.notNull(multipartFiles, "multipartFiles be can't not empty");
@@ -85,7 +98,9 @@
 			//上传
 			String uploadFileName;
 			try {
-				uploadFileName = uploadFile(multipartFile.getBytes(), multipartFile.getOriginalFilename(), null, null);
+				// A null or empty group name leaves the choice of group to the tracker.
+				uploadFileName = uploadFile(multipartFile.getBytes(), multipartFile.getOriginalFilename(), null,
+						groupName);
 			} catch (Exception e) {
 				// Guarded because batchDeleteFile throws on an empty list, which would replace the
 				// upload error.
